A publish rule can be filled in only partly, and nothing tells the caller. All five fields are marked as required in their metadata, yet a rule with no subscription, no hostname or no URI looks the same as a complete one. A protocol value that is not in the allowed list is dropped without a word. A negative port is kept, even though the declared minimum is 0. Before saving or sending a rule, callers need a way to ask what is still missing or out of range, one readable message per problem. Asking must not change the rule.

Today the bean stores whatever its setters are given, with one exception. setPublishedEndpointProtocol only assigns the field when Comparison.isIn(inValue, DPEnumerations.WSPROTOCOL_TYPE) holds. Every other value is dropped, and the setter's own comment says the caller cannot tell from the return whether the value was taken. The port setter's Javadoc says outright that any int is stored, negatives included, and that the range in the annotation is not enforced. The subscription, hostname and URI setters assign without any check. Every accessor's XMLInfo carries isRequired = true, but nothing in the class acts on that flag.

This leaves a caller building a rule with no way to ask "is this rule usable yet?" short of reading each getter and knowing the rules by heart. The protocol case is the worst of these. A typo passed to the setter simply leaves the field null, or leaves an earlier value in place, so the mistake only shows much later, wherever the rule is consumed. The owning policy classes keep these rules in an ArrayList, so a half-filled rule can sit in a list next to good ones without anything marking it.

What I want is one public method on the rule that looks at the five fields and returns a list of messages, one per problem, in the same elementOrder sequence the annotations declare. An empty list means nothing was found. I call it listProblems. The name avoids the get and is prefixes on purpose. JMBean and whatever serializes these beans probably walk accessors by reflection, and a method that looks like a property getter could end up treated as a sixth field. It returns a new ArrayList each time, so callers may sort it, filter it or add to it without touching the bean.

I considered other shapes. Making the setters throw, or having the protocol setter return a boolean, would change behaviour that callers rely on today. Bean setters with a non-void return also tend to stop being recognised as setters by introspection. A single boolean such as "is complete" would tell the caller that something is wrong but not what. Messages named after the XML element names (Subscription, PublishedEndpointProtocol, PublishedEndpointHostname, PublishedEndpointPort, PublishedEndpointURI) match what a person sees in the configuration XML, so I use those names in the text rather than the Java field names.

The checks follow the metadata. A null subscription is reported as required but not set. I do not look inside ObjectReference, because this class does not use any of its methods and I will not guess at them. A null protocol is reported as not set. I also re-run the same Comparison.isIn call against DPEnumerations.WSPROTOCOL_TYPE for a non-null protocol and report a value outside the list. The setter never stores such a value. But equals, compareTo and toString all work from field names, which suggests JMBean reads fields reflectively, and a field filled by some other path could probably hold one. The extra check costs nothing and keeps the method honest about what it claims.

Hostname and URI are strings whose defaultValue is "" while isRequired is true. An empty string therefore cannot count as set. I treat null, empty and whitespace-only the same, using a small private static helper built on trim().isEmpty() from the standard library. The check on hostname form stays out. The hostname setter's comment already notes that dmHostname is not checked here, and form rules for hostnames are a larger question than this feature.

The port is the subtle case. Its field comment explains that an unset port reads as 0, which matches the declared defaultValue "0", so "not set" and "set to 0" are indistinguishable. Reporting 0 as missing would flag rules that deliberately carry the default. So the method only reports a port below the declared minimum. I keep that minimum in a private static final constant, MIN_PUBLISHED_ENDPOINT_PORT = 0, right next to the port field, with a comment saying it mirrors the XMLInfo minimum. The upper bound in the annotation is 2147483647, which is the largest int anyway, so no int can exceed it and there is nothing to check on that side.

Here are two examples. A freshly constructed rule, under today's lines, gives no signal at all: each getter returns null and the port getter returns 0. Under the new method the same rule yields four messages, in this order: "Subscription is required but not set", "PublishedEndpointProtocol is required but not set", "PublishedEndpointHostname is required but not set" and "PublishedEndpointURI is required but not set". The port is not mentioned, because 0 is not below 0.

For the second example, take a rule with a subscription set, an accepted protocol, hostname "  ", port -1 and URI "/svc". Today the setters store all of it silently. The new method returns "PublishedEndpointHostname is required but not set" and "PublishedEndpointPort must not be below 0: -1", and nothing else.

Nothing about storage changes. The setters keep their exact behaviour, hashCode, equals, compareTo and toString keep their five field names, and the no-argument construction that the policy classes rely on is untouched. The new constant is static, so it is not an instance field and will not be picked up by the field-name helpers even if those read fields reflectively. The method reads fields and never writes them, so calling it twice gives the same answer and leaves equality and hash values alone.

The header comment at the top of the file summarises what the setters do. It should now say that a separate check reports unset required fields and a port below the minimum without changing anything. The class Javadoc gets a sentence pointing to the method as well. Two existing comments need amending so they stay accurate and point the right way. The protocol setter's comment should say where a caller can find out that the field is still unset after a rejected value. The port setter's Javadoc should say that a negative value, though stored, is reported by the check. Neither statement in those comments becomes false, but each would otherwise read as a dead end.

New imports are needed for java.util.ArrayList and java.util.List. They go alongside java.util.Objects in alphabetical order. Comparison and DPEnumerations are already used in the file in exactly the way the new check uses them, so no other dependency appears.

A test should pin down several things. An empty rule gives exactly the four messages above, in elementOrder sequence. A fully filled rule with port 0 gives an empty list. A negative port gives the port message with the value in it. A whitespace-only hostname or URI is reported just as null is. The test should also call the setter with a value outside the enumeration on a fresh rule and expect the protocol to be reported as not set. It should confirm that equals and hashCode are the same before and after the call, and that changing the returned list does not affect a second call.

@@ -4,7 +4,9 @@
  * metadata as its partner, giving the XML element name, element order, CLI alias and required flag
  * for that field. The setters store their input as given, except the protocol setter, which
  * filters against an enumeration. Ordering, equality and string form pass the five field names to
- * inherited JMBean helpers, while hashCode hashes the same five fields directly.
+ * inherited JMBean helpers, while hashCode hashes the same five fields directly. A separate check,
+ * listProblems, reports required fields that are unset and a port below the declared minimum,
+ * without changing any field.
  */
 package com.renvarex.core.beans.types;
 
@@ -14,11 +16,14 @@
 import com.renvarex.core.beans.ObjectReference;
 import com.renvarex.core.beans.config.ConfigWebServiceSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Instances are Comparable to one another, so they can sit in sorted collections. Equality and
- * hashing both cover all five fields.
+ * hashing both cover all five fields. Because the setters accept incomplete input, listProblems
+ * tells a caller what a rule still lacks before it is used.
  */
 public class WSEndpointSubscriptionPublishRule extends JMBean implements Comparable<WSEndpointSubscriptionPublishRule> {
     /**
@@ -37,6 +42,11 @@
      * declared in its XMLInfo.
      */
     private int publishedEndpointPort;
+    /**
+     * Lowest port that listProblems accepts. It mirrors the minimum of 0 declared in the XMLInfo of
+     * the port accessors; the declared maximum equals the largest int and needs no check.
+     */
+    private static final int MIN_PUBLISHED_ENDPOINT_PORT = 0;
     private String publishedEndpointURI;
 
     /**
@@ -64,7 +74,8 @@
         // A value that is not in DPEnumerations.WSPROTOCOL_TYPE is dropped without any error. For
         // example, if an accepted value was stored earlier, a later rejected call leaves that
         // earlier value in place. Callers therefore cannot tell from the return whether the value
-        // was taken.
+        // was taken. listProblems reports the field while no accepted value is stored, which is
+        // how a caller can find out that a value was dropped on a fresh rule.
         if( Comparison.isIn(inValue, DPEnumerations.WSPROTOCOL_TYPE ) ) {
             publishedEndpointProtocol = inValue;
         }
@@ -91,7 +102,8 @@
 
     /**
      * Any int is stored, negatives included. The range 0 to 2147483647 in the annotation is not
-     * enforced by this setter.
+     * enforced by this setter. A value below the minimum is still stored, but listProblems reports
+     * it.
      */
     @XMLInfo(elementType = "element", elementName = "PublishedEndpointPort", elementOrder = 3, dataPowerType = "dmIPPort", cliAlias = "published-endpoint-port", isRequired = true, defaultValue = "0", displayOrder = 0, displayValue = "Published Endpoint Port", javaName = "publishedEndpointPort", javaType = "int", subType = "", benign = false, isPassword = false, refType = "", isEnumeration = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setPublishedEndpointPort(int inVal) {
@@ -112,6 +124,46 @@
     public void setPublishedEndpointURI(String inVal) {
         // Stored as given. No path or length check is applied here.
         this.publishedEndpointURI = inVal;
+    }
+
+
+    /**
+     * Lists what keeps this rule from being complete, one message per problem, in elementOrder
+     * sequence. All five fields are marked isRequired in their XMLInfo, so a null subscription, a
+     * protocol that is unset or not in DPEnumerations.WSPROTOCOL_TYPE, and a hostname or URI that
+     * is null or blank are each reported. The port is reported only when it is below
+     * MIN_PUBLISHED_ENDPOINT_PORT, because an unset port reads as 0 and cannot be told apart from a
+     * port set to 0. No field is changed, and an empty list means nothing was found.
+     *
+     * @return a new, modifiable list of messages naming the XML element of each failing field
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if( subscription == null ) {
+            problems.add("Subscription is required but not set");
+        }
+        if( publishedEndpointProtocol == null ) {
+            problems.add("PublishedEndpointProtocol is required but not set");
+        } else if( !Comparison.isIn(publishedEndpointProtocol, DPEnumerations.WSPROTOCOL_TYPE ) ) {
+            // The setter never stores such a value, but a field filled another way could hold one.
+            problems.add("PublishedEndpointProtocol is not an allowed value: " + publishedEndpointProtocol);
+        }
+        if( isBlank(publishedEndpointHostname) ) {
+            problems.add("PublishedEndpointHostname is required but not set");
+        }
+        if( publishedEndpointPort < MIN_PUBLISHED_ENDPOINT_PORT ) {
+            problems.add("PublishedEndpointPort must not be below " + MIN_PUBLISHED_ENDPOINT_PORT + ": " + publishedEndpointPort);
+        }
+        if( isBlank(publishedEndpointURI) ) {
+            problems.add("PublishedEndpointURI is required but not set");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        // The defaultValue of the required string fields is "", so empty or whitespace-only input
+        // counts as unset, the same as null.
+        return value == null || value.trim().isEmpty();
     }
 
 
